Tapping a cover thumbnail opens the full-size pager, but the pager is never told which thumbnail was tapped. It gets the same list of big pictures in the same order whichever one the user touches, so someone who taps the fourth cover has to swipe to find it. The tapped picture should be the first page, followed by the covers after it and then the ones before it, with every cover still reachable. If the tapped cover is no longer in the list, keep today's list order. Code that creates the adapter should not need to change.

The click handler in bindDataToHolder builds an ArrayList of big picture URLs by walking getDatas from index 0 to the end, then hands it to ImagePageLookDialog.actionView together with the activity. The bound item is final and in scope inside the listener, yet the handler never reads it. Nothing in the call distinguishes a tap on the first thumbnail from a tap on the last.

Take covers whose big URLs are a, b, c, d. Today a tap on c passes [a, b, c, d], and so does a tap on a. The dialog probably opens on its first page, since it receives no other hint, so the user who tapped c lands on a. With the new code a tap on c passes [c, d, a, b], while a tap on a still passes [a, b, c, d].

The cleanest interface would be a start index on the dialog. The only call I have to go by takes an activity and a list, and I would have to check whether the dialog offers anything richer; changing it also reaches beyond this adapter. The order of the list is something the adapter already controls, so I express the starting point there. Moving only the tapped URL to the front would give [c, a, b, d], which breaks up the sequence. Turning the whole list keeps neighbours together, apart from the one seam where the last cover meets the first.

That choice has a cost. From the first page the user probably cannot swipe backwards to the cover just before the tapped one; it sits at the far end instead. If the dialog shows a page number, that number counts from the tapped picture rather than from the start of the set. I accept both, because the picture the user asked for comes up at once and no picture is dropped or repeated.

To find the starting point I do not use the position argument of bindDataToHolder. It is fixed at bind time, whereas the URL list is deliberately rebuilt from current data on each click, so after an insertion or removal the two could disagree. It may also count header rows, which I would have to check in the base adapter. Searching getDatas for the bound item at click time avoids both doubts. I compare by reference, because two covers could carry the same URLs and the tapped row should still win over its twin.

The search can fail if the item was removed, or the data was replaced by new objects, before the row is bound again. In that case indexOfCover returns -1 and the list goes out in its present order, which is exactly what a tap gives today. An index of 0 needs no turning either, so both cases fall under one start > 0 check. A single cover always has index 0 and behaves as before.

For the turning itself Collections.rotate does the job in place. Its distance is positive towards the end of the list, so bringing index start to the front means passing -start. With four URLs and start 2, the distance is -2 and [a, b, c, d] becomes [c, d, a, b]. The sign is easy to get wrong, so I keep that step in a small static method, turnToFront, that works on plain strings and needs no activity or view.

The listener shrinks to one call to openPager, which takes over the loop and the cast of mContext to BaseActivity. The field comment names buildViewHolder as the reason the context must be a BaseActivity, so it should mention openPager too. The header comment promises plain list order and has to describe the new order. The constructor keeps its signature, and the dynamic lists and the single dynamic screen that create this adapter with a context and a layout id go on compiling unchanged; they simply get the new page order.

A test should pin down turnToFront first: start 2 on four URLs gives c, d, a, b; start 3 gives d, a, b, c, which catches a reversed sign, since 2 out of 4 comes out the same in either direction. Starts of 0 and -1 must leave the order alone, and the size must never change. On a device, it is worth tapping the first, a middle and the last cover and checking that each opens on itself, then repeating the tap after covers have been added to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image thumbnails and opens a full-size pager over the whole set when one is
  * tapped. Each row loads the item's small picture. A click collects every item's big picture URL
- * from getDatas, in list order, and passes that list to ImagePageLookDialog.
+ * from getDatas, turns the list so that the tapped item's picture comes first and the pictures
+ * before it follow after the last one, and passes that list to ImagePageLookDialog.
  */
 package com.oblazo.model.my.adapter;
 
@@ -20,10 +21,11 @@
 import com.igeek.hfrecyleviewlib.HFSingleTypeRecyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CoverPathAdapter extends HFSingleTypeRecyAdapter<DynamicBean.CoverPath, CoverPathAdapter.RecyViewHolder> {
     /**
-     * Held per instance. It must be a BaseActivity because buildViewHolder casts it.
+     * Held per instance. It must be a BaseActivity because buildViewHolder and openPager cast it.
      */
     public Context mContext;
 
@@ -48,19 +50,48 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is rebuilt from the adapter's current data on every click, so items
-                // added or removed after binding are included. For three items it holds their
-                // three big URLs in order.
-                ArrayList<String> images = new ArrayList<>();
-                for (int i = 0; i < getDatas().size(); i++) {
-                    images.add(getDatas().get(i).getBigPic());
-                }
-                // The context is cast to BaseActivity here as well, at click time.
-                ImagePageLookDialog.actionView((BaseActivity) mContext, images);
+                openPager(item);
             }
         });
     }
 
+
+    /**
+     * Opens the pager over every cover, with the tapped one as its first page.
+     */
+    private void openPager(DynamicBean.CoverPath tapped) {
+        // The list is rebuilt from the adapter's current data on every click, so items added or
+        // removed after binding are taken into account.
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            images.add(getDatas().get(i).getBigPic());
+        }
+        turnToFront(images, indexOfCover(tapped));
+        ImagePageLookDialog.actionView((BaseActivity) mContext, images);
+    }
+
+    /**
+     * Finds the very same item in the current data, or returns -1 if it is no longer there.
+     */
+    private int indexOfCover(DynamicBean.CoverPath cover) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            // Compared by reference: two covers may carry the same URLs.
+            if (getDatas().get(i) == cover) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the list in place so that the entry at start comes first: a, b, c, d with start 2
+     * becomes c, d, a, b. A start of 0 or -1 leaves the order as it is.
+     */
+    static void turnToFront(ArrayList<String> images, int start) {
+        if (start > 0) {
+            Collections.rotate(images, -start);
+        }
+    }
 
     public static class RecyViewHolder extends BasicRecyViewHolder {
         LinearLayout ll;
